Print data can only be handed over with an immediate write, even though a connection is made in the background and its result arrives later. Anyone who wants to print as soon as the printer is ready must keep the data and wait for the success callback themselves. Let callers hand over data at any time: it goes out at once if the printer is connected, otherwise in order when the connection comes up. Tell them which happened, and let them withdraw waiting data. A failed connection or destruction discards it. Existing writes and callbacks stay unchanged.

Today `connect` hands the address to the service and returns, and the comment above the call says the outcome comes back later through `PrintHandler1`. `write` passes its byte array to the service immediately. Nothing in between links the two, so a caller with a receipt ready at the moment it asks for a connection has nowhere to put it. It has to keep the bytes itself and wait for the listener to report success.

The one activity I know of that uses this class sets a listener, calls `connect` with a device address and calls `write` with either a whole array or a chunk. That pattern works, but every screen that wants to connect and print would have to rebuild the same waiting logic. This class already receives the state messages, so it is the natural place for data that waits on them.

I leave `write` alone. Making it hold data whenever no connection is known would be tempting, but it would change what current callers get: a write that reaches the service today might sit in memory instead. A separate `writeWhenConnected` makes the waiting an explicit choice. It returns true when the data went straight to the service and false when it is held, so a screen can show a waiting message without asking anything else.

To choose between the two, the class has to remember whether it is connected. I keep a boolean that follows the state messages: true when `arg1` equals `BtService.STATE_CONNECTED`, false for any other state. I could ask the service for its state instead, but I have not checked that it offers such a query, and the messages are already the source the listener relies on. Following them also means the flag and the callbacks are driven by the same event.

`connect` needs care. If a printer is connected and the caller asks for another, the flag would still say connected until the next state message arrives, and data handed over in that gap would go to the service during the switch. So I clear the flag before calling `service.connect`. This relies on each connection attempt ending in a state message, which the existing comment promises. It is still worth checking that the service also sends one when asked to connect to the printer it already has; otherwise held data would wait for a later message.

The state handling goes into a single private method called just before the inner switch on `msg.arg1`. Putting pieces of it into the separate cases would tie it to the listener code there, and sending held data must not depend on a listener being registered. One call ahead of the switch covers every state, and the cases below keep their bodies and their order.

Running it before the callbacks matters for two reasons. On success, the held data has already gone to the service when the listener hears about the connection, so anything the listener then writes follows what was handed over earlier. On failure, the old data is already gone when the listener is told. If it reacts by handing over the data again and trying another printer, the new data is not wiped by the failure it is responding to.

Take the two bytes 27 and 64, handed over right after `connect`. With the present lines the only route is `write`, which calls `service.write` at once, while the connection is probably still being set up; what the service does with bytes at that point has to be checked, but they are probably lost. With the new lines `writeWhenConnected` finds the flag false, keeps a copy and returns false. When a message arrives with `arg1` equal to `STATE_CONNECTED`, the flag becomes true and those two bytes go to `service.write`. A second call after that returns true and is sent immediately.

Now suppose the same two bytes are held and the message carries `STATE_CONNECT_FAILED`. The queue is cleared and the flag stays false, so a later successful connection, perhaps to a different printer, does not print a stale receipt. Any state that is neither of those two only sets the flag to false and keeps the queue. That is deliberate, because the service probably reports an intermediate connecting state, and dropping the data there would defeat the feature.

Held arrays are copied. A caller that cuts a long receipt into chunks may reuse one buffer, and since the data can now wait for some time, keeping the caller's array would print whatever it contained last. Data that is sent directly goes through `write` uncopied, just as it does now. The queue is an `ArrayDeque`, emptied from the front, so several held pieces leave in the order they arrived.

Held data also needs a way out when the user changes their mind, so `cancelHeldWrites` empties the queue without touching the connection or anything already passed on. `onDestroy` clears the queue and resets the flag next to the references it already drops. I add no locking: the state messages run on the thread that created the object, and the method comments ask for calls from that same thread, which suits an object built by an activity.

A test should replace the service with a fake that records writes, and feed state messages to the handler. It should pin down that two pieces held before the connection arrive in order, exactly once and without a listener set; that an intermediate state keeps them; that failure, cancelling and destruction each discard them; that changing the caller's array after handing it over does not alter what is printed; and that a new `connect` makes the next hand-over wait again. One more check should confirm that plain `write` still reaches the service immediately in every state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BtService whose life follows an activity: the constructor registers this object as a
  * lifecycle observer and builds the service with two handlers, and connect and write pass straight
- * through to it. PrintHandler1 turns connection state messages into calls on the registered
- * OnPrinterConnectListener. PrintHandler2 posts found devices to EventBus as PrinterEvent objects.
+ * through to it. writeWhenConnected instead holds data until the printer is connected.
+ * PrintHandler1 uses connection state messages to send or drop held data, and turns them into
+ * calls on the registered OnPrinterConnectListener. PrintHandler2 posts found devices to EventBus
+ * as PrinterEvent objects.
  * When the activity is destroyed, the service is disconnected, queued handler messages are dropped
  * and every reference is cleared, so the object cannot be used after that.
  */
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 打印机对象
  */
@@ -47,6 +52,17 @@
     private PrintHandler1 printHandler1;
 
     private PrintHandler2 printHandler2;
+
+    /**
+     * Data from writeWhenConnected that still waits for a connection, oldest first.
+     */
+    private final Queue<byte[]> heldWrites = new ArrayDeque<>();
+
+    /**
+     * True while the latest state message was STATE_CONNECTED and no new connect has been
+     * requested since.
+     */
+    private boolean connected;
 
     /**
      * Optional, since every callback site checks it for null, and onDestroy clears it.
@@ -87,6 +103,8 @@
         printHandler2 = null;
         service = null;
         onPrinterConnectListener = null;
+        heldWrites.clear();
+        connected = false;
     }
 
     private void init() {
@@ -112,6 +130,9 @@
     public void connect(String address) {
         // Valid only before onDestroy, since the service reference is null after that. The outcome
         // comes back later through PrintHandler1 to the listener.
+        // Until that outcome arrives, writeWhenConnected has to hold its data, even if another
+        // printer was connected before.
+        connected = false;
         service.connect(address);
     }
 
@@ -122,6 +143,46 @@
         // Passes the byte array to the service as it is and, like connect, needs the service to
         // still be set.
         service.write(bs);
+    }
+
+    /**
+     * Writes the data now if the printer is connected, and otherwise holds a copy that is sent, in
+     * the order of the calls, as soon as it is. Held data is dropped when connecting fails and in
+     * onDestroy. Call it on the thread that created this object, where state messages are handled.
+     *
+     * @return true if the data went to the service at once, false if it is held
+     */
+    public boolean writeWhenConnected(byte[] bs) {
+        if (connected) {
+            write(bs);
+            return true;
+        }
+        // Copied because the caller may reuse its buffer before the connection is up.
+        heldWrites.add(bs.clone());
+        return false;
+    }
+
+    /**
+     * Drops data that is still held by writeWhenConnected. Data already passed to the service is
+     * not affected. Call it on the same thread as writeWhenConnected.
+     */
+    public void cancelHeldWrites() {
+        heldWrites.clear();
+    }
+
+    /**
+     * Sends held data once connected and drops it when connecting failed. Any other state, such as
+     * one on the way to a connection, keeps it.
+     */
+    private void updateHeldWrites(int state) {
+        connected = state == BtService.STATE_CONNECTED;
+        if (connected) {
+            while (!heldWrites.isEmpty()) {
+                write(heldWrites.poll());
+            }
+        } else if (state == BtService.STATE_CONNECT_FAILED) {
+            heldWrites.clear();
+        }
     }
 
     public void setOnPrinterConnectListener(OnPrinterConnectListener onPrinterConnectListener) {
@@ -173,6 +234,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_STATE_CHANGE:
+                    // Runs before the callbacks, with or without a listener, so data the listener
+                    // hands over in them comes after the held data and is not dropped with it.
+                    updateHeldWrites(msg.arg1);
                     switch (msg.arg1) {
                         // connected
                         case BtService.STATE_CONNECTED:
